Several glow sprout and hogsport tests trust the boolean that `place` returns and never look at what the world then holds. Worst of all, the "gives way" test does not check its setup placement. If the sprout were never placed, the refusal check and the log replacement would both still pass on an empty spot, so the replacement rule would go untested. Every placement these tests make should be confirmed in the world: accepted placements must leave the plant standing, and refused ones must leave no sprout. This lets a wrong result fail the tests instead of passing silently.

The tests drive placement through `world.place(POS, holding(...))` and assert only on its boolean. In `glowSproutGivesWayToAnyItemButItsOwn` even that is missing for the first call. The line `world.place(POS, holding(GlowSproutBlock.block));` throws its result away, and the test goes straight on to assert that a second sprout placement is refused and that a juniper log placement succeeds.

Suppose the first placement fails. The second sprout placement would then return false anyway, because stone is directly below but no sprout stands at POS yet. Hmm, not quite: on a working stone ground it would succeed. The real concern is the case where the sprout never lands at all. The log placement into an empty spot would then return true, and `assertSame(JuniperLogBlock.block, ...)` would hold. The test would pass without a sprout ever being replaced. Take the concrete run where the initial placement returns false and leaves nothing. Today that run is green. With the setup asserted, it stops at the first `assertTrue`.

The same gap shows up elsewhere in a milder form. In `glowSproutIsACavePlantThatBurnsAndDropsItself` the state read back at POS is passed to `sprout.getFlammability` and `sprout.getFireSpreadSpeed`. Those are the sprout's own methods, so they give 100 and 60 whatever state they are handed. Nothing checks that the state at POS belongs to the sprout. In `glowSproutStandsOnlyOnTheListedGroundDirectlyBelow`, each accepted ground is checked only through the true result, and each refused ground only through the false result. A placement that reported success and set nothing would slip through, and so would one that reported failure and left a sprout anyway. The two-blocks-down case has the same weakness. In `hogsportGrowsOnCrimsonNyliumAndOnlyItsLowerHalfDrops` the upper half is built by calling `func_206870_a` on whatever state sits at POS. That call proves there is a half property. It does not prove the state is the hogsport's.

I want every placement in these tests confirmed against the world, using only calls the file already makes. These are `world.func_180495_p(POS)` followed by `func_177230_c()`, and `assertSame` against the expected block. For accepted placements that means `assertSame(<plant>, block at POS)`. For refused placements I use `assertNotSame(GlowSproutBlock.block, block at POS)` instead of asserting air. It is probably true that an unset position reads as air in this test world, but the refusal rule only promises that no sprout appears. Asserting "not the sprout" states exactly that and rests on nothing else. The only new import is `assertNotSame`, alongside the other static assertions.

In the ground loop I need the world in hand after placing, so each loop body gets braces and a local. I call it `onGround` rather than `world`, so it is not confused with the `World world` the method declares later for the two-blocks-down case. The ground label stays as the failure message, as it is today, so a failing assertion still names the ground. For the give-way test I also check, after the refused second placement, that the sprout is still there. "Must not replace" is then checked in the world and not just through the return value. I fix the comment to say that the sprout must still stand.

I considered moving these checks into a helper such as a "place and verify" method. The accepted and refused cases need opposite assertions, though, and the hogsport and sprout cases compare against different blocks, so a helper would need flags and would be no clearer. Inline assertions keep each test readable on its own.

Nothing is loosened. Every existing assertion stays as it is and only gains neighbours. The destroy, pick, offset and plant-type checks are untouched. The juniper sapling test sets its block directly with `setBlockState` rather than placing it, so it does not share this weakness and I leave it alone. After the change, a placement that reports the wrong outcome, or changes the world in a way that disagrees with its result, fails at the first mismatch, and the message names the ground where relevant.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,9 @@
 		// with stone as the ground.
 		assertTrue(world.place(POS, holding(sprout)));
 		BlockState state = world.func_180495_p(POS);
+		// A true result alone does not show what was set. The checks below call the sprout's own
+		// methods and would pass for any state, so the placed state must belong to the sprout.
+		assertSame(sprout, state.func_177230_c());
 		// These are the same 100 and 60 that the juniper sapling test expects, read here for the
 		// placed state and the UP face.
 		assertEquals(100, sprout.getFlammability(state, world, POS, Direction.UP));
@@ -65,25 +69,37 @@
 		// diorite, andesite, mycelium, coarse dirt, cobblestone and mossy cobblestone, as the
 		// Blocks fields are named.
 		for (Block ground : Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_150391_bh, Blocks.field_196660_k,
-				Blocks.field_150347_e, Blocks.field_150341_Y))
-			assertTrue(worldOn(ground).place(POS, holding(GlowSproutBlock.block)), ground.toString());
+				Blocks.field_150347_e, Blocks.field_150341_Y)) {
+			World onGround = worldOn(ground);
+			assertTrue(onGround.place(POS, holding(GlowSproutBlock.block)), ground.toString());
+			// The sprout itself must now stand there, not merely a successful result.
+			assertSame(GlowSproutBlock.block, onGround.func_180495_p(POS).func_177230_c(), ground.toString());
+		}
 		// Dirt, air and crimson nylium must refuse it. Mycelium shares dirt's EARTH material and
 		// nylium shares stone's ROCK, so the rule cannot be material-based.
-		for (Block ground : Arrays.asList(Blocks.DIRT, Blocks.field_150350_a, Blocks.field_235381_mu_))
-			assertFalse(worldOn(ground).place(POS, holding(GlowSproutBlock.block)), ground.toString());
+		for (Block ground : Arrays.asList(Blocks.DIRT, Blocks.field_150350_a, Blocks.field_235381_mu_)) {
+			World onGround = worldOn(ground);
+			assertFalse(onGround.place(POS, holding(GlowSproutBlock.block)), ground.toString());
+			// A refused placement must leave no sprout behind either.
+			assertNotSame(GlowSproutBlock.block, onGround.func_180495_p(POS).func_177230_c(), ground.toString());
+		}
 		World world = new World(World.field_234918_g_);
 		world.setBlockState(POS.add(0, -2, 0), Blocks.field_150348_b.func_176223_P());
 		// Stone two blocks down with nothing set directly beneath must fail, so only the block
-		// right under the sprout counts.
+		// right under the sprout counts, and no sprout may be left there.
 		assertFalse(world.place(POS, holding(GlowSproutBlock.block)));
+		assertNotSame(GlowSproutBlock.block, world.func_180495_p(POS).func_177230_c());
 	}
 
 	@Test
 	void glowSproutGivesWayToAnyItemButItsOwn() {
 		World world = worldOn(Blocks.field_150348_b);
-		world.place(POS, holding(GlowSproutBlock.block));
-		// Holding the sprout's own item must not replace a placed sprout.
+		// The setup placement is checked, or the replacement below could succeed on an empty spot.
+		assertTrue(world.place(POS, holding(GlowSproutBlock.block)));
+		assertSame(GlowSproutBlock.block, world.func_180495_p(POS).func_177230_c());
+		// Holding the sprout's own item must not replace a placed sprout, which must still stand.
 		assertFalse(world.place(POS, holding(GlowSproutBlock.block)));
+		assertSame(GlowSproutBlock.block, world.func_180495_p(POS).func_177230_c());
 		// Any other item, here the juniper log, replaces it, and the log must then occupy that
 		// spot.
 		assertTrue(world.place(POS, holding(JuniperLogBlock.block)));
@@ -98,6 +114,8 @@
 		World world = worldOn(Blocks.field_235381_mu_);
 		BlockPos upper = POS.add(0, 1, 0);
 		assertTrue(world.place(POS, holding(plant)));
+		// The upper half is derived from the state at POS, so that state must be the hogsport's.
+		assertSame(plant, world.func_180495_p(POS).func_177230_c());
 		// func_206870_a throws unless the state has the half property, so this also proves the
 		// plant has upper and lower halves.
 		BlockState upperState = world.func_180495_p(POS).func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER);
